The probe runs started by startNetworkDetect and startCustomDetect only report once every probe has answered. If one probe never reports, for example an MTR that never finishes, the listener is never called and the check page waits forever.

All runs also share one set of counters. When a second run starts while the first is still going, late results from the first run count toward the second. The second run can then report early, with another run's data.

Each run should report exactly once and only count its own results. A run whose probes do not all answer should still report within a bounded time, with whatever it has collected.

Today both probe runs work the same way. They store the caller's listener in mListener and reset timeDefaultDetect and timeCustomDetect through clearData. Then they build fresh anonymous listeners and start the probes. Each listener callback except the default run's TCP and HTTP ones increments one of the two plain int counters and calls callbackDefaultDetect or callbackCustomDetect. Those methods fire mListener when the count is exactly 2 for the default run or exactly 4 for the custom run. Nothing else can end a run. The existing comment on callbackCustomDetect already admits that if one of the four probes never reports, the listener is never called.

The second weakness comes from the shared state. Listeners built for an earlier run stay alive inside their probes, and they increment the same fields as the current run's listeners. The comment in startCustomDetect spells out the consequence: a result from an earlier run counts toward the new threshold and is reported to the new listener.

The cross-talk also spans run types. A default-run MTR that arrives during a custom run bumps timeDefaultDetect. If that count hits 2, the custom caller's listener fires with whatever ping object is stored. The probe callbacks probably arrive on background threads, so the unguarded increments can also race with each other.

A concrete case shows the early report. A custom run is in flight and has counted HTTP and ping, so timeCustomDetect is 2. The user starts a second custom run, which resets the count to 0. The old run's TCP and MTR results then arrive and push the count to 2. The new run's HTTP and ping results make it 4, and the new listener fires before the new TCP and MTR have answered. It may also fire with null if the new ping has not arrived, since clearData cleared the old run's ping object. The new run's own TCP and MTR later push the count to 5 and 6, and the equality check ignores them.

I want every run to carry an identity. A new mRunId is assigned when the run starts, and each listener captures it through a final parameter of initDefaultListener and initCustomListener. All counting moves into one synchronized method. That method drops a result whose run id is not the current one, or whose run has already reported, and otherwise stores the ping result and bumps the right counter.

A mRunReported flag makes "exactly once" explicit. It no longer depends only on the equality checks, which is needed once a timeout can also end the run. With the run id in place, the example above changes: the old TCP and MTR results are logged and dropped, the count reaches 4 only with the new run's own four results, and the listener gets the new ping object.

For the bound, a delayed Runnable is armed on a main-looper Handler once the probes have been started. The file already depends on the Android framework through Activity and Context, so Handler and Looper are a natural fit. A java.util.Timer or a scheduled executor would add a thread of its own for a single delayed call.

The delay is a constant DETECT_TIMEOUT_MS of 60 seconds. That is long enough for an MTR, which is the slowest probe here, but it caps the wait. When it fires, the runnable calls a synchronized method. That method reports only if its run id is still current and the run is unreported, and it logs both counters so a partial run can be told apart in the logs.

Second example: a default run whose ping answers but whose MTR never does. Today timeDefaultDetect stays at 1 and the listener is never called. With the change, the ping is stored and counted, and after 60 seconds the timeout reports the run with that ping object. If the MTR shows up later, its result is dropped because mRunReported is already true.

Reporting goes through one helper, reportRun. It sets mRunReported, cancels the pending timeout and calls mListener. Both threshold callbacks and the timeout use it, so a run can never be reported twice. beginRun cancels the previous run's timeout as well, so a replaced run can no longer fire into its successor.

I considered posting every probe callback onto the main handler instead of locking. That would serialize the state too, but it would move every normal completion onto the main thread, which callers would notice. I keep the callbacks on their own threads and guard the shared fields with synchronized methods on the instance. The timeout is the only path that now calls the listener from the main thread.

The listener is invoked with the lock held. That is acceptable as long as a listener does not block waiting on another thread that is itself starting a run. The dialog code that uses this probably just updates its view.

A few edge cases need care. If the probes of a run all finish before scheduleTimeout is reached, the run is already reported and nothing is armed. The same holds if another thread has started a newer run in between, because scheduleTimeout checks both conditions first.

Arming the timer after the probes start also means a probe that throws while starting leaves no stray timeout behind. This can happen in defaultMtr when no default config has been set. The handler is created lazily rather than in a field initializer, so merely calling getInstance, which the test for showCheckView does, still needs no Looper.

clearData now sets networkDetectResultObject to a fresh empty JSONObject instead of null. Before, both start methods assigned an empty object and then had clearData null it, so a run that reached its threshold through an earlier run's results, without a ping result, reported null. A timeout can end a run before the ping arrives, so the listener gets an empty object rather than null in that case.

The comments that describe the old counting get updated: the class header, the counter fields, the result holder and the notes in the start methods. Those describe the listener as firing only at the threshold, or cross-run results as counting.

A test should pin down three things. Results delivered through a stale listener, one captured before a newer run started, leave the new run's counter untouched. A run reports once even when its last probe arrives after the timeout. A run with a missing probe reports after DETECT_TIMEOUT_MS with the stored ping object, or an empty object if no ping came back.

@@ -4,7 +4,8 @@
  * the default probe config from the endpoint and pass the settings on to LqConfigManager.
  * startNetworkDetect and startCustomDetect launch LqPing and LqMtr probes whose listeners bump a
  * counter and report one result to the LqNetDetectSdkListener when the counter reaches the number
- * of probes started. startNetDetect instead fires five NetworkDiagnosis requests and forwards each
+ * of probes started, or when the run times out first; results of an earlier run are dropped.
+ * startNetDetect instead fires five NetworkDiagnosis requests and forwards each
  * response string to the LqNetDetectCallback as it arrives. All run state lives in the one shared
  * instance, so a new run replaces the previous listener and counters.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.sls.android.network_diagnosis.INetworkDiagnosis;
 import com.aliyun.sls.android.network_diagnosis.NetworkDiagnosis;
@@ -55,20 +58,40 @@
     private LqMtrListener mDefaultMtrListener;
     private LqMtrListener mCustomMtrListener;
     /**
-     * Holds the latest plain ping result, which is what the SDK listener receives; MTR, TCP and
-     * HTTP results are counted but never stored here.
+     * Holds the latest plain ping result of the current run, or an empty object until one arrives;
+     * this is what the SDK listener receives. MTR, TCP and HTTP results are counted but never
+     * stored here.
      */
     private JSONObject networkDetectResultObject;
     /**
-     * Count of default-run results received; callbackDefaultDetect fires only when it equals 2
-     * (one ping, one MTR).
+     * Count of default-run results received; callbackDefaultDetect reports the run when it equals
+     * 2 (one ping, one MTR), unless the run timed out first.
      */
     private int timeDefaultDetect;
     /**
-     * Count of custom-run results received; callbackCustomDetect fires only when it equals 4
-     * (HTTP, ping, TCP and MTR).
+     * Count of custom-run results received; callbackCustomDetect reports the run when it equals 4
+     * (HTTP, ping, TCP and MTR), unless the run timed out first.
      */
     private int timeCustomDetect;
+    /**
+     * How long a startNetworkDetect or startCustomDetect run waits for its probes before it
+     * reports whatever it has collected so far.
+     */
+    private static final long DETECT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Identifies the current run; listeners keep the id of the run that built them, and their
+     * results are dropped once a newer run has started.
+     */
+    private int mRunId;
+    /**
+     * True once the current run has called its listener, by threshold or by timeout.
+     */
+    private boolean mRunReported;
+    /**
+     * Created on first use, so building the instance needs no Looper.
+     */
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
     private LqNetDetectSdkListener mListener;
     private LqNetDetectCallback mLqNetDetectCallback;
     /**
@@ -146,24 +169,55 @@
      */
     public void startNetworkDetect(LqNetDetectSdkListener listener) {
         NetCheckUtil.iT(TAG, "startNetworkDetect");
-        networkDetectResultObject = new JSONObject();
-        this.mListener = listener;
-
-        // Resets both counters so this run's callback can fire at its threshold again; without it
-        // a second run would count past 2 and never report.
-        clearData();
+
+        // Starting the run resets both counters so this run's callback can fire at its threshold
+        // again, and gives it a new id so results still arriving from an earlier run are dropped.
+        int runId = beginRun(listener);
 
         // Listeners are rebuilt before the probes start, since the probes take the listener
-        // references at construction.
-        initDefaultListener();
+        // references at construction; they carry this run's id.
+        initDefaultListener(runId);
         // Both calls read mDefaultPingConfig, so one of the init methods or initDefaultPingConfig
         // must have run first or the domain list is missing.
         defaultPing();
         defaultMtr();
+        scheduleTimeout(runId);
+    }
+
+    /**
+     * Starts a new run for listener, cancelling the previous run's timeout, and returns its id.
+     */
+    private synchronized int beginRun(LqNetDetectSdkListener listener) {
+        cancelTimeout();
+        mRunId++;
+        mRunReported = false;
+        this.mListener = listener;
+        clearData();
+        return mRunId;
+    }
+
+    /**
+     * Armed after the probes have started, so a probe that fails to start leaves no timeout.
+     */
+    private synchronized void scheduleTimeout(final int runId) {
+        // Probes that already finished the run, or a newer run, leave nothing to wait for.
+        if (runId != mRunId || mRunReported) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onRunTimeout(runId);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, DETECT_TIMEOUT_MS);
     }
 
     private void clearData() {
-        networkDetectResultObject = null;
+        networkDetectResultObject = new JSONObject();
         timeDefaultDetect = 0;
         timeCustomDetect = 0;
     }
@@ -197,8 +251,6 @@
      */
     public void startCustomDetect(URL url, LqNetDetectSdkListener listener) {
         NetCheckUtil.iT(TAG, "startNetworkDetect");
-        networkDetectResultObject = new JSONObject();
-        this.mListener = listener;
 
         String host = url.getHost();
         int port = url.getPort();
@@ -210,16 +262,17 @@
         NetCheckUtil.iT(TAG, "port:" + port);
         NetCheckUtil.iT(TAG, "protocol:" + protocol);
 
-        // Resets the counters only after mListener is set, so a result arriving from an earlier
-        // run counts toward this run's threshold of 4 and is reported to the new listener.
-        clearData();
-
-        initCustomListener();
+        // Starting the run resets the counters and bumps the run id, so a result arriving from an
+        // earlier run is dropped instead of counting toward this run's threshold of 4.
+        int runId = beginRun(listener);
+
+        initCustomListener(runId);
         customHttp(protocol, host, port);
         customPing(host, port);
         customTcpPing(host, port);
         // MTR traces the route to the host alone, so the port is not passed.
         customMtr(host);
+        scheduleTimeout(runId);
     }
 
     private void customHttp(String protocol, String pingDomain, int pingPort) {
@@ -253,16 +306,11 @@
         lqMtr.startMtr();
     }
 
-    private void initDefaultListener() {
+    private void initDefaultListener(final int runId) {
         mDefaultPingListener = new LqPingListener() {
             @Override
             public void onPingResult(JSONObject result) {
-                // Storing before counting means that if the ping result is the second one in, the
-                // listener gets it; if MTR comes second, the stored ping result is still what is
-                // sent.
-                networkDetectResultObject = result;
-                timeDefaultDetect++;
-                callbackDefaultDetect();
+                onProbeResult(runId, false, result);
                 NetCheckUtil.iT(TAG, "mPingListener  onPingResult result:" + result.toString());
             }
 
@@ -282,8 +330,7 @@
             @Override
             public void onMtrResult(JSONObject result) {
                 NetCheckUtil.iT(TAG, "mMtrListener  onMtrResult result:" + result.toString());
-                timeDefaultDetect++;
-                callbackDefaultDetect();
+                onProbeResult(runId, false, null);
             }
         };
     }
@@ -292,62 +339,98 @@
      * 回调结果
      */
     private void callbackDefaultDetect() {
-        // Equality rather than >= makes the listener fire once per run; a third result would push
-        // the count to 3 and be ignored.
+        // reportRun marks the run as reported, so no later result of this run reaches the listener.
         if (timeDefaultDetect == 2) {
-            if (mListener != null) {
-                mListener.onNetworkDetectResult(networkDetectResultObject);
-            }
+            reportRun();
         }
     }
 
     /**
      * 初始化自定义探测的回调
      */
-    private void initCustomListener() {
+    private void initCustomListener(final int runId) {
         mCustomPingListener = new LqPingListener() {
             @Override
             public void onPingResult(JSONObject result) {
                 NetCheckUtil.iT(TAG, "mCustomPingListener  onPingResult result:" + result.toString());
-                timeCustomDetect++;
-                // Only plain ping results are stored, so the final callback carries the ping
-                // result whatever order the four probes finish in, e.g. ping, then TCP, HTTP and
-                // MTR still gives the ping object at count 4.
-                networkDetectResultObject = result;
-                callbackCustomDetect();
+                onProbeResult(runId, true, result);
             }
 
             @Override
             public void onTcpPingResult(JSONObject result) {
                 NetCheckUtil.iT(TAG, "mCustomPingListener  onTcpPingResult result:" + result.toString());
-                timeCustomDetect++;
-                callbackCustomDetect();
+                onProbeResult(runId, true, null);
             }
 
             @Override
             public void onHttpPingResult(JSONObject result) {
                 NetCheckUtil.iT(TAG, "mCustomPingListener  onHttpPingResult result:" + result.toString());
-                timeCustomDetect++;
-                callbackCustomDetect();
+                onProbeResult(runId, true, null);
             }
         };
         mCustomMtrListener = new LqMtrListener() {
             @Override
             public void onMtrResult(JSONObject result) {
                 NetCheckUtil.iT(TAG, "mCustomMtrListener  onMtrResult result:" + result.toString());
-                timeCustomDetect++;
-                callbackCustomDetect();
+                onProbeResult(runId, true, null);
             }
         };
     }
 
+    /**
+     * Counts one probe result of run runId; pingResult is the plain ping result, or null for MTR,
+     * TCP and HTTP. Results of an earlier or already reported run are dropped.
+     */
+    private synchronized void onProbeResult(int runId, boolean custom, JSONObject pingResult) {
+        if (runId != mRunId || mRunReported) {
+            NetCheckUtil.iT(TAG, "drop result of run " + runId + ", current run " + mRunId);
+            return;
+        }
+        // Only plain ping results are stored, so the listener gets the ping result whatever order
+        // the probes finish in, e.g. ping, then TCP, HTTP and MTR still gives the ping object.
+        if (pingResult != null) {
+            networkDetectResultObject = pingResult;
+        }
+        if (custom) {
+            timeCustomDetect++;
+            callbackCustomDetect();
+        } else {
+            timeDefaultDetect++;
+            callbackDefaultDetect();
+        }
+    }
+
     private void callbackCustomDetect() {
-        // If any of the four probes never reports, the count stays below 4 and the listener is
-        // never called.
+        // If any of the four probes never reports, the count stays below 4 and the timeout
+        // reports the run instead.
         if (timeCustomDetect == 4) {
-            if (mListener != null) {
-                mListener.onNetworkDetectResult(networkDetectResultObject);
-            }
+            reportRun();
+        }
+    }
+
+    private synchronized void onRunTimeout(int runId) {
+        if (runId != mRunId || mRunReported) {
+            return;
+        }
+        NetCheckUtil.iT(TAG, "run " + runId + " timed out, default:" + timeDefaultDetect + " custom:" + timeCustomDetect);
+        reportRun();
+    }
+
+    /**
+     * Calls the listener once for the current run; callers hold the instance lock.
+     */
+    private void reportRun() {
+        mRunReported = true;
+        cancelTimeout();
+        if (mListener != null) {
+            mListener.onNetworkDetectResult(networkDetectResultObject);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
         }
     }
 
